The body of the interval picker does everything in one long stretch: it maintains the remembered view model parameters, looks up the view model, maintains the remembered dismiss handler, and wires up state and events. The bookkeeping for remembered values drowns out the flow, and one rebuild check depends on a local declared far above it. Please restructure the body so that it reads as a short sequence of steps and each piece of bookkeeping can be understood on its own. Behaviour must stay exactly as it is, including when remembered values are rebuilt and the order of composer calls.

The body of invoke currently works at two levels at once. At the upper level it prepares parameters, finds an owner, resolves a SelectIntervalsViewModel, observes two states and collects events. At the lower level it spells out how a remembered slot is checked and refilled, and it does that twice. Someone who wants to know what the picker does has to read through the slot handling first.

The clearest symptom is the local called empty. It is assigned from Defaults20.DEFAULT_TOKEN in the parameters section and then used again in the check on eventHandler, well after the view model has been resolved. The two checks have nothing to do with each other, yet neither section can be moved or read alone because of that shared alias. The alias is also the reason for the EmptyMarker import.

The second awkward point is the way the two inputs of the parameters factory are combined. The result for appState goes into appStateChanged, and the result for intervalSource is joined to it with a non-short-circuit operator inside the expression for invalid. It is correct, but a single character carries the guarantee that both changed calls run, and a comment has to defend it against a well-meant cleanup to the usual operator.

I want invoke to keep the sequence and hand three jobs to private methods: remembering the parameters, resolving the view model, and remembering the event handler. Those are the sections with real inner detail. Observing the two states takes one line each, so wrapping those calls would only add names without hiding anything.

For the parameters I give each changed call its own local, appStateChanged and sourceChanged, and only then read the slot. Both calls have finished before the condition is evaluated, so the condition can use ordinary short-circuit operators without skipping a call. The guarantee now comes from the shape of the code, and the comment beside it changes to say so.

Take a first composition where appState has ordinal 2 and intervalSource is "cart". The slot holds DEFAULT_TOKEN, so the present code builds a ParametersLambda whatever the changed calls return, and the new code does the same. On a second pass with the same inputs, and both changed calls returning false, the present invalid is false and the slot is not the token, so the remembered instance is used. The new condition is false for the same reasons.

Now let both inputs change together, to ordinal 3 and "list". At present changedInt returns true and changed still runs, so the composer records both values and one new factory is stored. With the two locals the same two calls run in the same order and one new factory is stored. Had I written both calls straight into a short-circuit condition, the second would have been skipped here, and the composer's record of the source would have fallen out of step.

One tempting alternative is a single generic remember helper that takes the changed flag and something that creates the value. Only two slots are involved and they differ in inputs, type and constructor, so I would be adding a lambda and casts to save a few lines. It would also allocate a creator on every pass just to avoid allocating the value. Two small explicit methods are easier to follow.

The owner check stays in invoke rather than moving into the method that resolves the view model. If it moved, that method would need to return null for a missing owner, and invoke would then have to test the view model for null, which mixes up two different situations. As it stands, a missing owner still raises the illegal-state error and returns null right there, and the resolving method is only ever given an owner that exists.

Order is the main risk in this work. A composer of this kind most probably tells remembered values apart by call order, so shifting one slot read past another could hand the wrong object to a cast. The parameters slot is still handled before the owner is consumed, the current scope is still fetched after the owner check, and the handler slot is still handled after both states are observed and before collectEvents runs. I leave a comment above invoke so that the next person keeps to this.

The types need some care too. The slot comes back as Object, and I keep it as Object inside each method and cast once at the return, to ZeroArgFunction2 and to Combiner. That is the same cast as today in a different position. The local onDismiss goes away, and the name then refers to the field it was copied from, so the handler wraps the same callback. With the alias gone, EmptyMarker is no longer mentioned and its import can go. The picker is constructed elsewhere with six arguments, and nothing here affects how that is done.

A test should use a recording composer and pin the sequence of calls: changedInt, changed, a slot read, then the owner lookup, and later the changed call and slot read for the handler. It should check that unchanged inputs yield the same parameters and handler instances on a second pass, that a new source replaces only the parameters, and that a new dismiss callback replaces only the handler. A case in which both parameter inputs change should confirm that both are recorded, since that is the easiest thing to break later.

@@ -20,7 +20,6 @@
 import unnamed.ConverterHolder2;
 import unnamed.Defaults20;
 import unnamed.DefaultsProvider;
-import unnamed.EmptyMarker;
 import unnamed.Errors;
 import unnamed.ExtrasMap;
 import unnamed.ModifierChain;
@@ -53,28 +52,14 @@
         this.modalType = modalType;
     }
 
+    // The composer tells remembered values apart by call order, so the steps below, and the
+    // composer calls inside each helper, must run in the same order on every pass.
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer2 composer = (Composer2) o;
         int intValue = (Integer) o1;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            TC appState = this.appState;
-            // appState is tracked by its ordinal. Joining the results with a non-short-circuit |
-            // makes both changed calls run on every pass, which keeps the composer's record of
-            // both inputs in step.
-            boolean appStateChanged = composer.changedInt(appState.ordinal());
-            String intervalSource = this.intervalSource;
-            boolean invalid = appStateChanged | composer.changed(intervalSource);
-            Object parametersFactory = composer.rememberedValue();
-            // A slot holding DEFAULT_TOKEN has nothing remembered yet, so the first composition
-            // always builds the factory.
-            EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
-            // The view model parameters are re-created only when the app or the source changes.
-            if (invalid || parametersFactory == empty) {
-                parametersFactory = new ParametersLambda(appState, intervalSource, (byte) 4);
-                composer.updateRememberedValue(parametersFactory);
-            }
-            ZeroArgFunction2 parameters = (ZeroArgFunction2) parametersFactory;
+            ZeroArgFunction2 parameters = rememberParameters(composer);
             ViewModelStoreHolder owner = (ViewModelStoreHolder) composer.consume(ConverterHolder2.converter);
             // With no owner there is no store to resolve the view model from, so an illegal-state
             // error is raised and null is returned instead of UnitValue.INSTANCE.
@@ -82,26 +67,12 @@
                 Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             }
-            ExtrasMap extras = DefaultsProvider.extrasOf(owner);
-            ComponentScope2 scope = ViewModelLocator.currentScope(composer);
-            // Resolves against the owner's store, its default extras and the current scope,
-            // handing over the remembered parameters factory.
-            SelectIntervalsViewModel viewModel = (SelectIntervalsViewModel) ViewModelResolver.resolveViewModel(
-                    TypeResolutionUtil.FACTORY.kotlinClass(SelectIntervalsViewModel.class), owner.getViewModelStore(),
-                    null, extras, null, scope, parameters);
+            SelectIntervalsViewModel viewModel = resolveViewModel(owner, parameters, composer);
             ObservedState uiState = androidx.lifecycle.compose.a.c(viewModel.state, composer, 0);
             ObservedState position = androidx.lifecycle.compose.a.c(viewModel.stateHolder, composer, 0);
             n events = viewModel.events;
-            ZeroArgFunction2 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.changed(onDismiss);
-            Object eventHandler = composer.rememberedValue();
-            // The handler wraps onDismiss, so it is rebuilt only when onDismiss changes; otherwise
-            // the collector receives the same remembered instance.
-            if (dismissChanged || eventHandler == empty) {
-                eventHandler = new SelectIntervalsWrapperKt$SelectIntervalsWrapper$1$1$1(onDismiss, null);
-                composer.updateRememberedValue(eventHandler);
-            }
-            com.solteza.ds.ext.EventCollectorKt.collectEvents(events, null, (Combiner) eventHandler, composer, 0, 1);
+            Combiner eventHandler = rememberEventHandler(composer);
+            com.solteza.ds.ext.EventCollectorKt.collectEvents(events, null, eventHandler, composer, 0, 1);
             SelectIntervalsUiState value = (SelectIntervalsUiState) uiState.getValue();
             // The position is read as a Number and narrowed to int before it reaches the content.
             int positionValue = ((Number) position.getValue()).intValue();
@@ -114,4 +85,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the view model parameters, re-created only when the app or the source changes.
+    private ZeroArgFunction2 rememberParameters(Composer2 composer) {
+        // appState is tracked by its ordinal. Each changed call has its own local, so both run on
+        // every pass, which keeps the composer's record of both inputs in step.
+        boolean appStateChanged = composer.changedInt(appState.ordinal());
+        boolean sourceChanged = composer.changed(intervalSource);
+        Object parametersFactory = composer.rememberedValue();
+        // A slot holding DEFAULT_TOKEN has nothing remembered yet, so the first composition
+        // always builds the factory.
+        if (appStateChanged || sourceChanged || parametersFactory == Defaults20.DEFAULT_TOKEN) {
+            parametersFactory = new ParametersLambda(appState, intervalSource, (byte) 4);
+            composer.updateRememberedValue(parametersFactory);
+        }
+        return (ZeroArgFunction2) parametersFactory;
+    }
+
+    // Resolves against the owner's store, its default extras and the current scope, handing over
+    // the remembered parameters factory.
+    private static SelectIntervalsViewModel resolveViewModel(ViewModelStoreHolder owner,
+            ZeroArgFunction2 parameters, Composer2 composer) {
+        ExtrasMap extras = DefaultsProvider.extrasOf(owner);
+        ComponentScope2 scope = ViewModelLocator.currentScope(composer);
+        return (SelectIntervalsViewModel) ViewModelResolver.resolveViewModel(
+                TypeResolutionUtil.FACTORY.kotlinClass(SelectIntervalsViewModel.class), owner.getViewModelStore(),
+                null, extras, null, scope, parameters);
+    }
+
+    // The handler wraps onDismiss, so it is rebuilt only when onDismiss changes; otherwise the
+    // collector receives the same remembered instance.
+    private Combiner rememberEventHandler(Composer2 composer) {
+        boolean dismissChanged = composer.changed(onDismiss);
+        Object eventHandler = composer.rememberedValue();
+        if (dismissChanged || eventHandler == Defaults20.DEFAULT_TOKEN) {
+            eventHandler = new SelectIntervalsWrapperKt$SelectIntervalsWrapper$1$1$1(onDismiss, null);
+            composer.updateRememberedValue(eventHandler);
+        }
+        return (Combiner) eventHandler;
+    }
 }
